Plugins can be registered on the timeline, but there is no way to take one out again. An app that wants to stop a destination or an enrichment step at runtime has to keep it in place. Please support unregistering a plugin instance and tell the caller whether it was registered. Once that call returns, the plugin should receive no new calls. Plugins should also be able to register or unregister plugins of their own group while handling an event. Today, registering that way breaks the pass with an exception. A plugin registered that way should start with the next event.

The timeline offers `addPlugin` as its only registration operation, and the only thing that method does to a group's list is call `add`. A plugin that has been registered therefore stays in its group for as long as the timeline is used. Someone who wants to switch off a destination at runtime has to make the plugin ignore events by itself, although the timeline is what decides which plugins run. I want a counterpart, `removePlugin`, that takes the same instance that was passed to `addPlugin`.

The removal itself is short, but the walk in `applyPlugins` needs care. It runs `forEach` directly on `applyPluginGroup.plugins` while holding that list's monitor. The monitor keeps other threads out, but it is reentrant, so a plugin that changes its own group from inside its call gets straight through. The header comment claims that adding cannot disturb a pass in progress, and that is only true when the add comes from another thread.

Take a group holding A and C, where A calls `addPlugin` with B while it handles an event. Assuming the group's list is a standard `ArrayList`, which is probably the case, the list grows to three entries behind the iterator's back. The next step of the walk then throws `ConcurrentModificationException`, so C never sees the event. The `try` around `it.track` does not help, because the exception comes from the iteration and not from the call to the plugin. With the new lines, the walk covers a copy holding A and C, so C gets this event and B joins from the next one.

Removal on top of the present walk would be worse, because it can fail silently. With A and B registered, suppose A removes itself during its call. The list shrinks to one entry, the iterator has already advanced by one, and the loop concludes that it has finished. B misses the event and nothing is thrown. With the copy, B is still reached. A plugin that unregisters itself after its first event is an obvious use of this feature, so I do not want to ship removal without changing the walk.

The copy alone brings a smaller problem: if A removes B during its call, B is still in the copy and would be called after its removal. I therefore check each entry against the live list just before calling it, and skip it when it is gone. The check is a linear scan per plugin, which is fine for the handful of plugins a group is likely to hold. It comes after the existing null check, so an event that has been dropped still leaves the method exactly where it does now.

I considered walking the copy outside the lock, which would shorten the time the monitor is held. However, passes over one group could then overlap on different threads, and plugins may rely on being called one at a time. Holding the lock also gives removal a useful guarantee. A call from another thread waits until the running pass over that group has ended, so once `removePlugin` returns, no new call to the plugin begins. The cost is that a slow plugin delays the caller. `addPlugin` already waits in the same way. Two plugins in different groups that change each other's group at the same moment could block each other; that risk already exists for adding, and the comment on the new method warns about it.

I match by identity with `===` and not by `equals`, since a plugin class may define equality over its configuration and the caller means one particular object. If the same instance was registered twice, `removeAll` takes out both entries. Removing only one would leave the plugin active after a call that reported success. The result is true when something was removed, and false when the instance was not in the list or its type has no group. Removing an unknown plugin is harmless, so I see no reason to throw.

`addPlugin` runs `setup` on the plugin, and I know of no matching operation here that undoes it. For that reason `removePlugin` only unregisters, and its comment says that releasing whatever the plugin holds is up to the caller. A call that is already running when the plugin removes itself also finishes normally, and its result is used. Discarding that result could lose the event for the plugins behind it.

The tests should pin down the return value for a registered, an unregistered and a doubly registered instance, and check that an equal but distinct instance stays in place. For changes during a pass, one test should let the first of two plugins remove itself and assert that the second still receives the event. Another should let the first remove the second and assert that the second is not called. A third should add a plugin during a pass and assert that it sees only the following event.

@@ -1,8 +1,10 @@
 /*
  * Runs each event through ordered plugin groups: process feeds it to the Before group, passes that
  * result to Enrichment, then to Destination, and a null from any stage stops the rest. Plugins are
- * registered with addPlugin, which needs amplitude set first. Each group's list is locked while it
- * is walked or added to, so adding cannot disturb a pass in progress.
+ * registered with addPlugin, which needs amplitude set first, and unregistered with removePlugin.
+ * Each group's list is locked while it is walked or changed, so other threads cannot disturb a pass
+ * in progress. A plugin may still change its own group during its call, because the pass walks a
+ * copy of the list.
  */
 package analytics
 
@@ -31,6 +33,9 @@
      * Returns null for a null event. Once a plugin yields null, the return inside forEach leaves
      * the whole method with null and skips the remaining plugins. Tracking managers see the event
      * but never replace it, and their exceptions are printed and swallowed.
+     *
+     * Plugins may add or remove plugins of the same group while they handle the event. An added
+     * plugin joins from the next pass, and a removed one is skipped if its turn has not come yet.
      */
     fun applyPlugins(type: PluginType, event: DataEvent?): DataEvent? {
         var receivedEvent: DataEvent? = event ?: return null
@@ -38,9 +43,17 @@
         val applyPluginGroup = plugins[type] ?: return null
 
         synchronized(applyPluginGroup.plugins) {
-            applyPluginGroup.plugins.forEach {
+            // The lock is reentrant, so a plugin can change this list from inside its own call.
+            // Walking a copy keeps such a change from breaking the loop or skipping a neighbour.
+            val pluginsInPass = applyPluginGroup.plugins.toList()
+
+            pluginsInPass.forEach {
                 if (receivedEvent == null)
                     return receivedEvent
+
+                // The copy may still hold a plugin that was removed earlier in this pass.
+                if (applyPluginGroup.plugins.none { registered -> registered === it })
+                    return@forEach
 
                 if (it is EventTrackingManager) {
                     try {
@@ -73,6 +86,10 @@
         return receivedEvent
     }
 
+    /**
+     * Sets the plugin up and appends it to the group of its type. When called by a plugin of that
+     * same group while it handles an event, the new plugin starts with the next event.
+     */
     fun addPlugin(plugin: ViewEvent) {
         // Setup runs before the group lookup and reads the lateinit amplitude, which throws if it
         // has not been assigned yet.
@@ -83,4 +100,23 @@
             applyPluginGroup.plugins.add(plugin)
         }
     }
+
+    /**
+     * Unregisters this exact instance, including repeated registrations of it, and returns whether
+     * it was registered. No new call to the plugin begins after this returns, but a call from which
+     * the plugin removes itself still runs to its end and its result is used.
+     *
+     * Waits for a pass over the same group on another thread to finish. Plugins of different groups
+     * should therefore not change each other's group at the same time.
+     *
+     * This does not undo setup, so releasing what the plugin holds is up to the caller.
+     */
+    fun removePlugin(plugin: ViewEvent): Boolean {
+        val applyPluginGroup = plugins[plugin.type] ?: return false
+
+        return synchronized(applyPluginGroup.plugins) {
+            // Compared by identity, since an equal plugin may be a separate registration.
+            applyPluginGroup.plugins.removeAll { it === plugin }
+        }
+    }
 }
